A lookup curve can write itself out as a "Crv " record, but it cannot read one back. The only decoding available expects the other layout, a version short followed by a channel mask, so feeding it a record misreads the tag and type code as a mask. Please let callers fill a curve from the record form, so that whatever the curve writes can be restored. Channels the record does not list should keep their tables. Malformed records should fail with PsdDecodeException and leave the curve untouched. Existing encoding and decoding must keep their results.

The class has two output layouts and one input layout. The header comment lays it out: encodeBody writes a version short, the channel mask and the active tables, and decode consumes that. encodeRecord writes the "Crv " tag, a type code, the active count and then an index short plus a table for each active channel. Nothing in the class's description reads that second layout, so the record is write-only.

The two layouts cannot be mixed. Take a record holding only channel 2. It starts with the bytes 43 72 76 20, then 00 03 for the type code, 00 00 00 01 for the count and 00 02 for the index. decode skips two bytes and reads a mask, so it takes 76 20 00 03 and sees 0x76200003. That is the second half of the tag glued to the type code and says nothing about channel 2. At best that ends in an exception, at worst in tables landing in the wrong channels.

I want a separate public method, decodeRecord, instead of teaching decode to sniff for the tag. decode skips its first two bytes without interpreting them, so making it branch on leading content would change what it does for some input it accepts today. A distinct name also mirrors the encodeBody and encodeRecord split. CurveAdjustment keeps its curve in a field typed LookupCurve, so it can reach a method declared here without the base class gaining anything.

The tag is now needed in two directions, so I move the literal into a constant, recordTag, and let encodeRecord use it. The string and its Latin1 encoding are the same, so the bytes written do not change. The reader derives the start of the channel entries with the same sum as the writer, tag length plus 2 plus 4, which is 10. The type code sits at bytes 4 and 5 and the count at byte 6. I combine the two-byte values by hand with masking, because the index must be unsigned: a sign-extended FF FF would become -1 and index the array below zero.

For a good input, consider a four-channel curve and a record with one inverted table for channel 2. Its length is 10 plus 258, so 268 bytes. The tag matches, the type code is 3 and the count is 1, which is within the four tables. At offset 10 the length check compares against 268 minus 258, also 10, so the entry fits exactly. The index reads as 2, the table is copied from byte 12, and the curve's channel 2 maps 0 to 255 while the other three channels keep what they had.

Drop the last byte and the length is 267; the check becomes 10 against 9 and the method throws "Curve record is too short". Change the index to 5 on the same four-channel curve and it throws because 5 is not below 4. A count that is negative or larger than the number of tables is also refused, since a negative one would otherwise skip the loop and pass as an empty record. A count of zero is valid and changes nothing, which fits a curve whose channels are all identity.

I do not want a record that breaks in its second entry to leave the first one applied. The loop therefore fills a shallow clone of the outer array, with a fresh table per entry, and copies the references back only after every entry has passed. The input array is never retained, so later writes to it do not reach the curve. Two choices are deliberately lenient: bytes after the last counted entry are ignored, and if an index appears twice the later table wins.

The header comment needs a sentence for the new method, since it describes each coding routine in turn. Tests should pin a round trip through encodeRecord into a fresh curve with active channels that are not adjacent, and an unlisted channel keeping a non-identity table. They should also cover each rejection: short header, wrong tag, wrong type code, bad count, bad index and a truncated second entry, the last one checking that the first channel is unchanged.

@@ -4,7 +4,8 @@
  * short, the channel mask and each active table back to back. encodeRecord writes the "Crv " tag,
  * a type code, the active count and, for each active channel, its index short followed by its
  * table. decode skips two leading bytes, reads the mask and fills only the channels whose bits are
- * set, leaving the others unchanged.
+ * set, leaving the others unchanged. decodeRecord reads what encodeRecord writes and fills only
+ * the channels listed there; a record it rejects changes nothing.
  */
 package com.aspose.imaging.internal.psdresources;
 
@@ -16,6 +17,7 @@
     private static final short formatVersion = 0x0001;
     private static final short typeCode = 0x0003;
     private static final int tableSize = 256;
+    private static final String recordTag = "Crv ";
 
     private final byte[][] tables;
 
@@ -87,7 +89,7 @@
 
     @Override
     public byte[] encodeRecord() {
-        byte[] type = AsciiEncoding2.getEncoding("Latin1").getBytes("Crv ");
+        byte[] type = AsciiEncoding2.getEncoding("Latin1").getBytes(recordTag);
         // Channel records start after the 4-byte tag, 2-byte type code and 4-byte count, at byte
         // 10.
         int offset = type.length + 2 + 4;
@@ -154,6 +156,47 @@
         }
     }
 
+    public final void decodeRecord(byte[] data) {
+        byte[] type = AsciiEncoding2.getEncoding("Latin1").getBytes(recordTag);
+        int offset = type.length + 2 + 4;
+        if (data.length < offset) {
+            throw new PsdDecodeException("Curve record is too short");
+        }
+
+        for (int i = 0; i < type.length; i++) {
+            if (data[i] != type[i]) {
+                throw new PsdDecodeException("Curve record has a wrong tag");
+            }
+        }
+
+        int curveTypeCode = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+        int activeCurves = BigEndianReader.readInt(data, 6);
+        if (curveTypeCode != typeCode || activeCurves < 0 || activeCurves > tables.length) {
+            throw new PsdDecodeException("Curve record has a wrong type code or channel count");
+        }
+
+        // Entries are collected in a copy of the outer array, so a bad entry leaves this curve as
+        // it was.
+        byte[][] decoded = tables.clone();
+        for (int i = 0; i < activeCurves; i++) {
+            if (offset > data.length - (tableSize + 2)) {
+                throw new PsdDecodeException("Curve record is too short");
+            }
+
+            int channelNum = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+            if (channelNum >= decoded.length) {
+                throw new PsdDecodeException("Curve record has a wrong channel index");
+            }
+
+            byte[] table = new byte[tableSize];
+            System.arraycopy(data, offset + 2, table, 0, table.length);
+            decoded[channelNum] = table;
+            offset += tableSize + 2;
+        }
+
+        System.arraycopy(decoded, 0, tables, 0, decoded.length);
+    }
+
     // A channel has data when its table differs from the identity mapping.
     @Override
     protected boolean hasData(int curveNum) {
